The device filter reads the raw request URI as plain text, so it often sees a different path from the one the web layer routes on. A session path parameter such as ";jsessionid=…" becomes part of the device id. A percent-encoded id is looked up still encoded. A trailing slash or a path parameter on "…/unblock" stops the exclusion from matching. "/device/" or "/device//status" sends an empty id to the lookup.

The filter should read the path segment by segment, the way requests are routed. An empty or undecodable device id should be answered with 404.

The filter decides two things from the request URI: whether the call is excluded from the device check, and which device it targets. Both decisions work on the raw string from getRequestURI. isExcluded is a chain of endsWith tests against five literal suffixes. getDeviceId finds the first "/device/", takes everything after it and cuts at the next "/". Neither one looks at what a path segment means. They only look at characters.

That raw string is not what a client means, and it is probably not what the routing layer acts on either. getRequestURI keeps path parameters and percent escapes exactly as sent. Take "/api/device/ABC123;jsessionid=9F/status". Today the id is "ABC123;jsessionid=9F". That id will almost certainly not be found, so the request falls into the cluster lookup and the client gets a JSON CLUSTER_NOT_CONNECTED for a device that may be attached to this very node. Percent escapes cause the same kind of miss: "/api/device/A%2FB/status" yields the id "A%2FB", never "A/B".

The exclusions are fragile in the same way. "/x/device/abc/unblock/" does not end with "/unblock", so it is not excluded. It goes through the device check, and a blocked device is refused on exactly the call that is meant to unblock it. A path parameter on the last segment breaks the match too. The routing layer most likely tolerates both forms, since Spring's defaults strip semicolon content and allow a trailing slash. The filter and the controllers therefore disagree about which request is which.

Empty ids are handled poorly as well. The comment in doFilter says this openly: "/device/" gives "", and that value goes to findById and then to getServerUrl. The same holds for "/device//status". An empty id cannot name a device. The lookup will probably come back empty, and the client then receives CLUSTER_NOT_CONNECTED for what is really a malformed URL. The filter already answers 404 when no id can be read at all, and an empty id belongs in that case.

My fix is to parse the path into segments once, in a single helper that both decisions share. I split the URI on "/" with a negative limit so empty segments survive. Each segment loses everything from its first ";". One trailing empty segment, left by a trailing slash, is dropped. Empty segments in the middle stay. That is what lets "/device//status" still show an empty segment after "device", which I can then reject. Segments are not decoded while splitting. Decoding happens per segment afterwards, so an escaped slash stays inside its own segment and cannot create a new boundary.

I write the percent decoder by hand and do not use URLDecoder. URLDecoder is meant for form data and turns "+" into a space, which is wrong in a path: a device id containing "+" would change. The hand-written decoder collects bytes. A "%" must be followed by two hex digits, and each pair becomes one byte. Any other character is written as its UTF-8 encoding, taken by code point so surrogate pairs stay intact. The result is read back as UTF-8. An escape that is cut short or is not hexadecimal makes the decoder return null instead of guessing. I use a Charset constant so nothing throws a checked encoding exception. Charset.forName, String.getBytes(Charset) and the matching String constructor are all in the standard library.

isExcluded becomes a set lookup on the decoded last segment. The five names stay exactly the same: serverUrl, registered, disconnect, unblock and batch. The match stays case-sensitive. For every URI without parameters, escapes or a trailing slash, "last segment equals name" is the same test as "ends with /name". The existing example "/x/device/abc/unblock" is still excluded, and the query string still plays no part because getRequestURI never contains it. A segment that cannot be decoded is simply not excluded. A blank URI gives no segments and is not excluded.

getDeviceId keeps its blank check and its log line. Instead of searching for "/device/", it walks the segments and takes the first one that decodes to "device", which keeps the current first-occurrence rule. If no such segment exists, or it is the last one, the method returns null as it does today for "/api/device". The next segment is then decoded. A null result (broken escape) or an empty result leads to null too, each with its own trace message. The doFilter branch that answers 404 needs no change. Only its comment, which currently promises that empty ids reach the lookup, has to be rewritten.

Here is one input under both versions. For "/api/device/ABC123;jsessionid=9F/status" the present lines produce "ABC123;jsessionid=9F". The new lines produce segments "", "api", "device", "ABC123", "status", so the id is "ABC123". The request then takes the normal path: into the chain if the device is here and not blocked. For "/device/" the present lines produce "" and the request goes to the lookup. The new split gives "", "device", "" and drops the trailing empty segment, so nothing follows "device", the result is null, and the client gets 404.

I also considered normalising the whole URI once, with something like a URI object, and keeping the string searches. The URI constructor throws on characters that clients do send unescaped, so the filter would need a fallback for that anyway. Decoding the whole path at once would also turn "%2F" into a real separator before the split, which is exactly the confusion this change has to avoid. Per-segment parsing avoids both problems, and both decisions read the path in the same way.

Some behaviour changes on purpose, and the file header has to say so. The header currently speaks of "suffixes" and of cutting the segment after "/device/". It should describe segment matching, stripping of path parameters, decoding and the 404 for an empty or undecodable id. The isExcluded comment needs the same care: its example still holds, and the trailing-slash and parameter forms are worth adding. A "device" segment written with escapes or with a path parameter now counts as the device marker. That follows from the same rule and is acceptable.

Nothing changes in the JSON responses, in the lookups, in the comparison with restUrl or in the block check. Only the id that reaches them, and the set of requests that reach them at all, are different. The injected setters and the doFilter signature stay as they are, so the existing test helpers that build a MockHttpServletRequest and call doFilter still compile. A test that expects CLUSTER_NOT_CONNECTED for "/device/" would now get 404, so such a test probably has to be updated along with this.

New tests should pin down several cases. "/x/device/abc/unblock/" and "/x/device/abc/unblock;jsessionid=1" should pass without any device lookup. "/api/device/ABC123;jsessionid=9F/status" should pass for a connected, unblocked "ABC123". "/api/device/A%2FB" should look up "A/B". "/api/device/A+B" should look up "A+B" unchanged. "/device/", "/device//status", "/api/device" and "/api/device/%4" should all get 404. "/api/device/%zz/status" should also get 404, because its escape is not hexadecimal.

One edge case deserves a note. Dropping only a single trailing empty segment is deliberate. "/device/abc//" keeps one empty segment at the end, but the id is still "abc", and an exclusion name followed by two slashes is not excluded. That matches the usual trailing-slash tolerance and goes no further.

@@ -1,9 +1,12 @@
 /*
- * Guards device-scoped REST calls before they reach the rest of the filter chain. Requests whose
- * URI ends in one of five fixed suffixes pass straight through. For all other requests, the device
- * id is cut from the path segment after "/device/". The request reaches the chain only when that
- * device is found on this node and has no ongoing block. Otherwise the filter answers 404 when no
- * id can be cut, or writes a JSON Response carrying either another node's URL or the
+ * Guards device-scoped REST calls before they reach the rest of the filter chain. The request URI
+ * is read segment by segment: path parameters such as ";jsessionid=..." are dropped from every
+ * segment, percent escapes are decoded per segment and one trailing slash is ignored. Requests
+ * whose last segment is one of five fixed names pass straight through. For all other requests, the
+ * device id is the decoded segment after the first "device" segment. The request reaches the chain
+ * only when that device is found on this node and has no ongoing block. Otherwise the filter
+ * answers 404 when no non-empty, decodable id can be read, or writes a JSON Response carrying
+ * either another node's URL or the
  * CLUSTER_NOT_CONNECTED status. The three setters are injected by Spring and must be in place
  * before doFilter runs, since it reads all three fields.
  */
@@ -17,8 +20,16 @@
 import belrabex.GatewayDevice;
 import belrabex.GatewayDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,6 +49,13 @@
 public class RestFilter extends GenericFilterBean {
 
 	private static Logger log = Logger.getLogger(RestFilter.class);
+
+	/** Decoded last path segments that skip the device check. */
+	private static final Set<String> EXCLUDED_SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("serverUrl", "registered", "disconnect", "unblock", "batch")));
+
+	private static final String DEVICE_SEGMENT = "device";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private GatewayDeviceConnection deviceConnection;
 	/**
@@ -75,8 +93,9 @@
 			chain.doFilter(request, response);
 			return;
 		}
-		// The result is null only for a blank URI or one without "/device/". An empty id, as from
-		// "/device/", is not null and goes on to the lookup.
+		// The result is null for a blank URI, one without a "device" segment followed by another
+		// segment, an empty id (as from "/device/" or "/device//status") or an id with a broken
+		// percent escape. All of these are answered with 404.
 		String deviceId = getDeviceId(httpRequest.getRequestURI());
 		if (deviceId == null) {
 			log.warn("Not found deviceId for url=" + httpRequest.getRequestURI());
@@ -112,11 +131,17 @@
 	}
 
 	/**
-	 * Plain suffix match on the request URI, which excludes the query string. For example,
-	 * "/x/device/abc/unblock" is excluded even though it names a device.
+	 * Matches the decoded last segment of the request URI, which excludes the query string, against
+	 * the excluded names. For example, "/x/device/abc/unblock" is excluded even though it names a
+	 * device, and so are "/x/device/abc/unblock/" and "/x/device/abc/unblock;jsessionid=1".
 	 */
 	private boolean isExcluded(String requestUri) {
-		return requestUri.endsWith("/serverUrl") || requestUri.endsWith("/registered") || requestUri.endsWith("/disconnect") || requestUri.endsWith("/unblock") || requestUri.endsWith("/batch");
+		List<String> segments = splitPath(requestUri);
+		if (segments.isEmpty()) {
+			return false;
+		}
+		String last = decodeSegment(segments.get(segments.size() - 1));
+		return last != null && EXCLUDED_SEGMENTS.contains(last);
 	}
 
 	private String getDeviceId(String url) {
@@ -125,18 +150,29 @@
 			log.trace("Blank url");
 			return null;
 		}
-		String startPattern = "/device/";
-		if (!url.contains(startPattern)) {
+		// The first "device" segment is used. Example: "/api/device/ABC123/status" gives "ABC123",
+		// and so do "/api/device/ABC123;jsessionid=1/status" and "/api/device/ABC123/".
+		// "/api/device/A%2FB" gives "A/B", because segments are split before they are decoded.
+		List<String> segments = splitPath(url);
+		int deviceIndex = -1;
+		for (int i = 0; i < segments.size(); i++) {
+			if (DEVICE_SEGMENT.equals(decodeSegment(segments.get(i)))) {
+				deviceIndex = i;
+				break;
+			}
+		}
+		if (deviceIndex < 0 || deviceIndex + 1 >= segments.size()) {
 			log.trace("Missing /device/ element in url");
 			return null;
 		}
-		// The first "/device/" occurrence is used. Example: "/api/device/ABC123/status" gives
-		// "ABC123/status", which is then cut at the next "/" to "ABC123". "/api/device/ABC123"
-		// keeps "ABC123" whole.
-		String deviceId = url.substring(url.indexOf(startPattern) + startPattern.length());
-		int endPatternIndex = deviceId.indexOf("/");
-		if (endPatternIndex > -1) {
-			deviceId = deviceId.substring(0, endPatternIndex);
+		String deviceId = decodeSegment(segments.get(deviceIndex + 1));
+		if (deviceId == null) {
+			log.trace("Malformed percent escape in device id");
+			return null;
+		}
+		if (deviceId.isEmpty()) {
+			log.trace("Empty device id in url");
+			return null;
 		}
 		return deviceId;
 	}
@@ -152,4 +188,57 @@
 		writer.println(gson.toJson(response));
 	}
 
+	/**
+	 * Splits a request URI on "/" into raw segments. Each segment loses its path parameters (the part
+	 * from the first ";"), and one trailing empty segment left by a trailing slash is dropped. Empty
+	 * segments inside the path are kept, so "/device//status" still has an empty segment after
+	 * "device". Segments are not decoded here, so an escaped "/" stays inside its segment.
+	 */
+	private static List<String> splitPath(String uri) {
+		List<String> segments = new ArrayList<String>();
+		if (Utils.isBlank(uri)) {
+			return segments;
+		}
+		for (String segment : uri.split("/", -1)) {
+			int paramIndex = segment.indexOf(';');
+			segments.add(paramIndex > -1 ? segment.substring(0, paramIndex) : segment);
+		}
+		if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Decodes percent escapes in one path segment as UTF-8. A "+" stays a "+", since it only means a
+	 * space in query strings. Returns null when an escape is cut short or is not hexadecimal.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			if (segment.charAt(i) == '%') {
+				if (i + 2 >= segment.length()) {
+					return null;
+				}
+				int high = Character.digit(segment.charAt(i + 1), 16);
+				int low = Character.digit(segment.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) + low);
+				i += 3;
+			} else {
+				int codePoint = segment.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return new String(bytes.toByteArray(), UTF_8);
+	}
+
 }
